The shelf can show out-of-date or incomplete data when work on it overlaps. If the shelf is asked to load while a load is already running, the request is dropped, so a book added or removed at that moment may stay wrong on screen until something else triggers a load. A server sync that overlaps a load can have its newer list overwritten by the older one. The empty-shelf check and the reported book count can also catch the list half replaced. The published list, the empty check and the count should stay correct in all these cases.

The weakness starts with the guard in loadShelfBooks. When loading is true, the function returns and leaves no trace of the call. That is right for avoiding two loads at once, but wrong for the caller, because a call usually means that the local store has just changed. The running load may already have read the store before that change.

The fragment that owns this view model reports a count change for added and removed books, and it calls loadShelfBooks to refresh. A dropped call there is therefore a plausible everyday case, not an exotic one. The user adds a book, a load happens to be in progress, and the new book does not appear.

Take a store holding A and B. A load starts and buildShelfList returns [A, B]. Book C is then saved and loadShelfBooks is called again. Under the present lines the second call returns at the guard, the first load publishes [A, B], and loading becomes false with nothing left to correct the list. Under the new lines the second call sets reloadPending, the running load rebuilds once more before it publishes, and observers receive a list that includes C.

There is a second way to end up with old data. syncShelfFromServer does not look at loading at all, and both functions build a list first and only then take the lock on shelfBooks to replace its contents. The lock protects the replacement itself, but it says nothing about which list is newer. The list built first can be written last.

For example, a load builds [A, B] and is descheduled before it writes. Meanwhile the sync brings in X from the server, builds [X, A, B], writes it and publishes it. The load then resumes, writes [A, B] and publishes that, so X disappears from the screen although the store has it. I want the order of the writes to follow the order of the reads from the store, which means that building and writing have to form one step.

I put that step into rebuildShelfBooks, which holds rebuildLock from the call to buildShelfList until the new contents are in shelfBooks. In the example, the sync now either waits for the load to write [A, B] and then writes [X, A, B], or it goes first and the load reads a store that already contains X. In both orders the final contents include X.

Building the list while holding the existing lock on shelfBooks would also give the right order, and it would need no extra object. I reject that because the UI side needs the shelfBooks lock to copy the list, and buildShelfList reads from the repository. The UI thread could then wait for a database read. With a separate rebuildLock, which only the IO blocks take, the UI thread waits at most for a clear and an addAll, or for the book ids to be collected from the list.

The third problem lies on the reading side. hasShelfBooks and reportShelfBookCount read shelfBooks without the lock, and its comment claims that the answer reflects the last completed rebuild. That claim does not hold, because the list is cleared before it is filled again, and a reader can arrive in between. With 10 books on the shelf and 3 being removed, reportShelfBookCount should report 7, but in that gap it reads a size of 0 and reports -3. Likewise, hasShelfBooks answers false for a full shelf. Taking the lock in both functions closes the gap, and the two copies made for publishing need the same protection. Those copies go through one small function, publishShelfBooks.

For the dropped request, the obvious alternative is to start another load when the current one finishes, by calling loadShelfBooks again after loading is cleared. I prefer a loop inside the running load, placed before the publish. Observers then get one up-to-date list instead of an old list followed by a new one, and a burst of calls costs at most one extra rebuild for each pass during which a call arrives.

The position of the reset matters. reloadPending is cleared just before each rebuild reads the store, so a call that arrives during the rebuild leads to another pass. A call that arrives during the earlier server pull needs no extra pass, because the store has not been read yet at that point. The pull itself stays outside the loop, so a slow or failing server is not contacted again for every remembered request.

The loop must not include the publish, because an observer may react to the new value by asking for a load. At present such a call finds loading still true and does nothing. If the check came after the publish, that same call could make the load run forever. With the check placed before it, a call made from inside the observer still starts nothing, and the flag it leaves behind is cleared by the next load. Once the loop has ended, the coroutine does not suspend again as far as these lines show, so no other call on the UI thread can slip in before loading is cleared. This relies on loadShelfBooks being called on the UI thread, which the existing loading guard already assumes.

Failure behaviour stays as it is. An exception during the rebuild in a load is swallowed, and the previous contents of shelfBooks are published. In syncShelfFromServer, a rejected or failed pull still publishes nothing, so observers keep their value; the block now returns a Boolean instead of a nullable list. A sync still leaves reading records to the next load, because it only rebuilds and publishes and does not go through loadShelfBooks. The one cost a caller may notice is that a load which receives further requests publishes slightly later, after the extra local read.

A test for the first case needs a repository whose read can be held open. It starts a load, holds the read, adds a book, calls loadShelfBooks again and releases the read. It then expects exactly one published value, and that value contains the added book. A variant with an observer that calls loadShelfBooks from its callback should finish after one publish, which pins down the position of the loop.

For the overlap with the server sync, a test should hold the load between its store read and its write, let the sync finish its merge, and check that the last published list contains the server book. The empty check and the count are harder to catch by timing. A test can instead hold the monitor of shelfBooks from another thread and check that hasShelfBooks waits for it, or run many rebuilds of a non-empty shelf while it asserts that hasShelfBooks never returns false.

@@ -43,10 +43,14 @@
         SingleLiveEvent<List<Book>>()
     }
     /**
-     * Written on the IO dispatcher and read on the UI side, so writers and id collectors take its
+     * Written on the IO dispatcher and read on the UI side, so every reader and writer takes its
      * lock.
      */
     private val shelfBooks: MutableList<Book> = ArrayList()
+    // 保证书架列表的重建依次执行 只在IO线程中持有
+    private val rebuildLock = Any()
+    // 加载过程中又收到加载请求 发布前需要重新读取本地数据
+    private var reloadPending = false
     private val repository by lazy {
         ShelfTabRepository()
     }
@@ -113,7 +117,7 @@
 
     fun syncShelfFromServer() {
         launchUI {
-            val list = withContext(Dispatchers.IO) {
+            val rebuilt = withContext(Dispatchers.IO) {
                 try {
                     val result = repository.synBookFromServer()
                     // A response counts as successful when either of its code fields is 2000.
@@ -128,25 +132,45 @@
                         shelfLoaded = false
                         ReadingRecordManager.clearSyncing()
 
-                        val list = buildShelfList()
-                        list
-                    } else null
+                        rebuildShelfBooks()
+                        true
+                    } else false
                 } catch (e: Exception) {
-                    null
-                }
-            }
-            // A null list means the pull failed or was rejected, so observers keep their previous
-            // value.
-            if (list != null) {
-                synchronized(shelfBooks) {
-                    shelfBooks.clear()
-                    shelfBooks.addAll(list)
-                }
-                val liveDataBooks = ArrayList<Book>()
-                liveDataBooks.addAll(shelfBooks)
-                getFinallyLiveData().value = liveDataBooks
-            }
-        }
+                    false
+                }
+            }
+            // When the pull failed or was rejected, nothing is published and observers keep their
+            // previous value.
+            if (rebuilt) {
+                publishShelfBooks()
+            }
+        }
+    }
+
+    /**
+     * Reads the local store and replaces the contents of shelfBooks. Overlapping rebuilds run one
+     * after the other, so the last list written is also the last one read from the store.
+     */
+    private fun rebuildShelfBooks() {
+        synchronized(rebuildLock) {
+            // Built before the shelfBooks lock is taken, so the UI side never waits for the store.
+            val list = buildShelfList()
+            synchronized(shelfBooks) {
+                shelfBooks.clear()
+                shelfBooks.addAll(list)
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the current shelfBooks to observers. Must be called on the UI thread.
+     */
+    private fun publishShelfBooks() {
+        val liveDataBooks = ArrayList<Book>()
+        synchronized(shelfBooks) {
+            liveDataBooks.addAll(shelfBooks)
+        }
+        getFinallyLiveData().value = liveDataBooks
     }
 
     /**
@@ -189,8 +213,12 @@
 
     fun loadShelfBooks() {
         // The guard is checked and set on the calling thread and cleared only at the end of the
-        // coroutine, so calls made while a load runs do nothing.
-        if (loading) return
+        // coroutine. A call made while a load runs starts no second load, but it is remembered so
+        // that the running load reads the local store again before publishing.
+        if (loading) {
+            reloadPending = true
+            return
+        }
         loading = true
         launchUI {
             withContext(Dispatchers.IO) {
@@ -212,19 +240,22 @@
 
                         }
                     }
-                    // The rebuild has its own try, so a failed pull still lets the local shelf
-                    // load.
+                } catch (e: Exception) {
+                }
+            }
+            // The rebuild is separate from the pull, so a failed pull still lets the local shelf
+            // load.
+            do {
+                // Cleared before the store is read: a call during the rebuild causes another pass,
+                // while a call during the pull is already covered by this one.
+                reloadPending = false
+                withContext(Dispatchers.IO) {
                     try {
-                        val list = buildShelfList()
-                        synchronized(shelfBooks) {
-                            shelfBooks.clear()
-                            shelfBooks.addAll(list)
-                        }
+                        rebuildShelfBooks()
                     } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
-                }
-            }
+                }
+            } while (reloadPending)
             // Reading records sync once after a pull or the first load, and only after shelfBooks
             // has been rebuilt.
             if (!shelfLoaded) {
@@ -232,9 +263,9 @@
                 shelfLoaded = true
             }
 
-            val list = ArrayList<Book>()
-            list.addAll(shelfBooks)
-            getFinallyLiveData().value = list
+            // The loop has ended, so an observer that asks for a load from its callback cannot
+            // keep this one running.
+            publishShelfBooks()
 
             loading = false
         }
@@ -378,15 +409,16 @@
     fun getFinallyLiveData() = shelfBooksLiveData
 
     fun hasShelfBooks(): Boolean {
-        // Reads the size without taking the lock, so the answer reflects the last completed
-        // rebuild.
-        return shelfBooks.isNotEmpty()
+        // The lock keeps a half-replaced list from being taken for an empty shelf, so the answer
+        // reflects the last completed rebuild.
+        return synchronized(shelfBooks) { shelfBooks.isNotEmpty() }
     }
 
     fun reportShelfBookCount(isAdd: Boolean, effectCount: Int) {
         // The count is taken before the shelf changes. Example: 10 books, adding 2 reports 12, and
         // removing 3 reports 7.
-        val shelfBookCount = if (isAdd) shelfBooks.size + effectCount else shelfBooks.size - effectCount
+        val currentCount = synchronized(shelfBooks) { shelfBooks.size }
+        val shelfBookCount = if (isAdd) currentCount + effectCount else currentCount - effectCount
         EventReporter.reportValue("shelf_book_number", "key_shelf_book_num", shelfBookCount)
     }
 
